The loading dialog can get stuck on screen. A request that shows it is tied to the activity lifecycle. When that binding ends the request early, for example because the user leaves the screen mid-request, neither the success path nor the error path runs. The spinner then stays up with nothing left to dismiss it. Separately, asking for the dialog while the activity is already finishing or destroyed tries to show a window the activity no longer has.

The dialog should always go away once its request ends, however it ends. Showing it on a dead activity should be a harmless no-op.

Today `request` shows the wait dialog when `showWaitDialog` is true. It then runs the observable on the IO scheduler, delivers on the main thread and composes `bindToLifecycle()` before subscribing. The dialog is taken down in exactly two places: `onHandleSuccess` when `showWaitDialog` is set, and `onHandleError` unconditionally. Nothing else ever calls `hideWaitDialog` for that request.

The gap is in how the lifecycle binding ends a stream. RxLifecycle's binding is a take-until on the matching lifecycle event. When that event fires, the downstream sees a plain completion, not an error. A request started from a click after `onResume` is bound to `onPause`. If the user presses Home while it is in flight, the stream completes quietly. `BaseObserver` probably routes that completion to neither `onHandleSuccess` nor `onHandleError`, so the dialog stays showing. When the user comes back, the spinner is still there and no request will ever dismiss it. The same thing happens if the subscription is disposed rather than completed.

The fix that fits the existing chain is a `doFinally` placed after the lifecycle compose. It runs on completion, on error and on dispose, so every way the request can end passes through it. It hides the dialog only when this request asked for one, which keeps the rule that requests started with `showWaitDialog` false leave the dialog alone on success. The error handler keeps its unconditional hide, and its comment stays true.

I considered adding a `doOnComplete`, or hiding from an overridden `onComplete` in the anonymous observer. The first misses disposal. The second depends on how `BaseObserver` dispatches completion, which I would have to check. `doFinally` covers all endings from one place and needs only the `io.reactivex.functions.Action` import. I write it as an anonymous class, like the observer next to it, rather than a lambda.

A consequence is that a normal successful request now hides the dialog twice: once in `onHandleSuccess` and again in `doFinally` after completion. To keep that harmless, `hideWaitDialog` only dismisses when the dialog is actually showing. That same check also covers `onDestroy`, which calls `hideWaitDialog` on a dialog that is usually already closed.

The second edge is `showWaitDialog` running on an activity that is finishing or destroyed. This can happen when a subclass starts a request right after calling `finish()`, or from a late callback. Showing a dialog there tries to attach a window to a token that is going away. I add a small private check that returns false when `isFinishing()` is true, or, from API 17 on, when `isDestroyed()` is true. The check reuses the same `Build.VERSION_CODES.JELLY_BEAN_MR1` gate that `getResources` already uses, because `isDestroyed` does not exist below that level. When the check fails, `showWaitDialog` simply returns. In `request`, the pre-call `showWaitDialog(null)` then does nothing, and the later hides find nothing showing.

Two examples. First, a request with `showWaitDialog` true started after `onResume`, and the user leaves before the response arrives. Under the present lines, `onPause` completes the stream, no handler runs and the dialog remains visible. Under the new lines, `doFinally` runs on that completion and dismisses it. Second, a request that succeeds normally. Today `onHandleSuccess` hides the dialog and the completion does nothing more. With the change, `onHandleSuccess` hides it, then `doFinally` calls `hideWaitDialog` again, which sees `isShowing()` false and returns. The visible behaviour is unchanged.

One limitation is not addressed. With overlapping requests, whichever ends first still hides the shared dialog, exactly as the success and error paths already do. That would need counting and is a separate matter.

Tests should pin down three things. A request whose lifecycle event fires before any response leaves the dialog hidden. A request with `showWaitDialog` false never dismisses a dialog another call showed, except on error as today. Calling `showWaitDialog` after `finish()` does not show anything.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -198,10 +199,20 @@
                                      final boolean showWaitDialog, final boolean showErrorToast) {
         // Same flow as the fragment base: IO thread, main-thread delivery, lifecycle binding, and
         // on error the dialog is dismissed whatever showWaitDialog was.
+        // The lifecycle binding ends the stream with a plain completion (for a request started
+        // after onResume this happens in onPause), which reaches neither handler below, so
+        // doFinally also takes down a dialog this request showed when the stream completes,
+        // fails or is disposed.
         if (showWaitDialog) showWaitDialog(null);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (showWaitDialog) BaseFragmentActivity.this.hideWaitDialog();
+                    }
+                })
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     protected void onHandleSuccess(T t) {
@@ -229,6 +240,11 @@
      * 显示等待框,更新Dialog显示状态
      */
     public final void showWaitDialog(String message) {
+        // A finishing or destroyed activity has no usable window, so showing the dialog there
+        // would fail; the call is ignored instead.
+        if (!isWindowUsable()) {
+            return;
+        }
         // init sets mWaitDialog during onCreate, so the null branch only runs if this is called
         // earlier.
         if (mWaitDialog == null) {
@@ -244,9 +260,25 @@
      * 隐藏等待框
      */
     public final void hideWaitDialog() {
-        if (mWaitDialog != null) {
+        // A request can reach this more than once (its handler and doFinally), so only a dialog
+        // that is still showing is dismissed.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
+    }
+
+    /**
+     * 窗口是否可用于显示Dialog
+     */
+    private boolean isWindowUsable() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17, the same level getResources checks for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
